The timesheet only ever covers the 35 days up to today. Once the user pages back to the oldest week, the left arrow disappears and there is no way to see anything earlier. The only way to get at older attendance is some other screen, if one exists. Pressing the left arrow on the oldest week should fetch the block of days just before the range already loaded and put those weeks in front of the current pages. The arrow should stay available until the server returns no further attendance.

Weeks that fall across the boundary between two ranges must not appear twice. A request that fails or is still in flight must not break paging.

Today onCreate computes rangeStartDate as today minus 35 days and, when the device is online, sends that range through requestAttendance. When the ResponceWeeklyTime event arrives, parseAttendance appends every non-empty week to the attendanceWeeks field. It builds a TimeSheetPagerAdapter over that list, attaches it to the pager and jumps to the last page. From then on leftPressed moves back one page at a time. When the current item becomes 0 it hides imgLeftNav, and WeekPageListener.onPageSelected does the same for position 0. The 35-day window is therefore a hard wall: nothing ever asks for dates before rangeStartDate. The previousWeekDate and nextWeekDate fields are computed but feed nothing.

The natural place to offer more history is the left arrow on page 0. Instead of hiding it there, I keep it visible while more history may exist. Pressing it on page 0 starts a request for the block of days ending the day before rangeStartDate. I hold the block size in a constant, RANGE_DAYS = 35, and use it both for the initial range in onCreate and as the step for earlier loads, so the two can't drift apart. The onCreate comment that spells out -35 has to be reworded to mention the constant.

An example with concrete values: if today is 15-Mar-2024, the initial range is 09-Feb-2024 to 15-Mar-2024, as today. The first earlier load asks for 05-Jan-2024 (rangeStartDate minus 35) up to 08-Feb-2024 (rangeStartDate minus 1). Once that response is parsed, rangeStartDate becomes 05-Jan-2024, and the next press asks for 01-Dec-2023 to 04-Jan-2024. This relies on AppUtils2.formatDate shifting a "dd-MMM-yyyy" date by a day count, which is how onCreate already uses it with -7, 7 and -35.

The response arrives through the same onEvent and parseAttendance path as the initial load. So parseAttendance must know which request it is answering. I add a loadingEarlier flag, set in the new loadEarlierWeeks helper right before requestAttendance. parseAttendance reads the flag into a local at the very top and clears it before the try block. That ordering matters. If the JSON lacks Status, StartDate or EndDate, getString throws into the catch. The flag must not stay set in that case, or every later press would be swallowed by the "already loading" guard. For the same reason, the bundle == null branch of onEvent clears the flag before showing the try_Again dialog. rangeStartDate only moves forward when a response is actually parsed. I keep the requested start in pendingStartDate until then, so a failed load can simply be retried with the same range.

Inside parseAttendance I stop writing straight into this.attendanceWeeks. Instead I collect the non-empty weeks into a local parsedWeeks list. For the initial load the result is unchanged: parsedWeeks is appended to the field, and the adapter, setCurrentItem, listener and weekCount lines run exactly as before. For an earlier load the method hands parsedWeeks to a new prependWeeks and returns. That keeps the initial path from rebuilding the pager with a duplicated list. The comment about the local array shadowing the field remains true, because the local JSONArray named attendanceWeeks is untouched.

The week at the boundary is the tricky case. 35 is a multiple of 7, so rangeStartDate falls on the same weekday as today. Unless today starts a week, the oldest page of the current range is a partial week. The earlier range then ends with the other part of that same week. The server groups records by week and each record carries WeekStartDate, so the newest page of the earlier response probably has the same WeekStartDate as the current page 0. Showing both would give two pages for one week, with headings that read identically. prependWeeks therefore compares the WeekStartDate of the first record of each. When they match, it builds one JSONArray with the earlier records first and the existing ones after. This probably keeps records in date order, since the earlier range covers strictly earlier days. The merged array replaces page 0, and the duplicate is dropped from the incoming list. A small weekStartOf helper uses optJSONObject and optString with a null fallback. A missing key then just means "don't merge" instead of an exception in the middle of rebuilding the list.

How do we know when to stop? If an earlier response yields no non-empty weeks at all, I set hasEarlierWeeks to false and hide imgLeftNav. From then on loadEarlierWeeks returns immediately. A long stretch with no attendance at all, a full 35 days, would end the history early. That is acceptable, because the alternative is an arrow that keeps firing requests forever against a server with nothing left. A response that contains only the straddling week is merged into page 0 and leaves hasEarlierWeeks true, so the user can keep going.

When the device is offline, loadEarlierWeeks shows the same try_Again dialog that onEvent uses for a missing bundle. It does not set the flag, because otherwise every later press would be swallowed by the "already loading" guard. The onCreate path for offline starts stays as it is, with no adapter. leftPressed still returns early while attendanceWeeks is empty, so an earlier load can't start before the initial one has produced pages.

After prepending, the pager has to show the new pages. I build a fresh TimeSheetPagerAdapter over this.attendanceWeeks and call setAdapter, just as parseAttendance does for the first load. I prefer this to notifyDataSetChanged because nothing tells me the adapter reports changed item positions. Whether the adapter builds each page from the list by position on every instantiation, rather than reusing a cached fragment for position 0, still has to be checked. It is probably a state-style adapter given how it is constructed with the list. weekCount is updated to the new size first, because rightPressed and the listener compare against weekCount - 1. The last page therefore still carries the this_week heading.

Where to land: the user pressed left on the old page 0, so the natural target is the page just before it. After merging, the incoming list has k pages and the old page 0 now sits at index k, so the target is k - 1. If k is 0 because the only week returned was the merged one, the target is 0, which shows the merged week. setAdapter resets the pager's current item to 0. setCurrentItem(0) then does not fire onPageSelected, so the heading and arrows would keep stale values. I call a WeekPageListener's onPageSelected directly with the target. It only sets texts and visibilities, so calling it twice when setCurrentItem does fire is harmless.

The listener's position 0 branch becomes imgLeftNav visible when hasEarlierWeeks is true, otherwise invisible, and its comment changes to match. leftPressed needs the same change in its own page 0 check. That check runs after setCurrentItem has already fired onPageSelected synchronously, and as written it would overwrite the listener's decision with INVISIBLE. leftPressed also gets the new first step: when the current item is already 0, it calls loadEarlierWeeks instead of calling setCurrentItem(-1), which today just clamps to 0.

rightPressed and pageOffset stay as they are. Prepending shifts indices, but the pager's current item is reset explicitly, and the right-arrow check reads the updated weekCount. There is a single-page oddity today: position 0 equals weekCount - 1, and the listener's first branch wins. I leave that alone. The only difference there is that the left arrow may now be visible, which is exactly the new feature.

A test should pin down several things. First, the initial load still opens on the last page with the this_week heading and an untouched page count. Second, pressing left on page 0 requests the range ending the day before rangeStartDate and starting RANGE_DAYS before it. Third, a response whose newest week shares WeekStartDate with page 0 produces one merged page with the earlier records first. Fourth, an empty earlier response hides the left arrow for good. Fifth, a malformed response or a null bundle leaves loadingEarlier cleared and rangeStartDate unchanged, so the next press retries the same range.

@@ -77,6 +77,17 @@
      * listener compare against weekCount - 1.
      */
     int weekCount;
+    /**
+     * Number of days requested per load; onCreate asks for this many days up to today, and each
+     * earlier load asks for this many days before rangeStartDate.
+     */
+    private static final int RANGE_DAYS = 35;
+    /** Cleared once an earlier range comes back without any non-empty week. */
+    boolean hasEarlierWeeks = true;
+    /** Set while a request for an earlier range is in flight. */
+    boolean loadingEarlier = false;
+    /** Start of the earlier range being requested; becomes rangeStartDate once it is parsed. */
+    String pendingStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,8 @@
         today = simpleDataFormate.format(new Date());
         previousWeekDate = AppUtils2.formatDate(today, "dd-MMM-yyyy", -7);
         nextWeekDate = AppUtils2.formatDate(today, "dd-MMM-yyyy", 7);
-        // The day offset is -35, so the requested range runs from here up to today.
-        rangeStartDate = AppUtils2.formatDate(today, "dd-MMM-yyyy", -35);
+        // The day offset is -RANGE_DAYS, so the requested range runs from here up to today.
+        rangeStartDate = AppUtils2.formatDate(today, "dd-MMM-yyyy", -RANGE_DAYS);
         Log.e(this.logTag, " startDate : " + this.rangeStartDate);
         Log.e(this.logTag, "end Date  : " + this.today);
         // Without a network connection no request is sent, and the pager is never given an
@@ -113,6 +124,9 @@
 
     private void parseAttendance(String message) {
         JSONObject object;
+        // Read and clear the flag up front so a failed parse does not block the next request.
+        boolean earlier = loadingEarlier;
+        loadingEarlier = false;
         try {
             object = new JSONObject(message);
             // getString throws when a key is missing, so a response without Status, StartDate or
@@ -124,6 +138,7 @@
             this.responseStartDate = object.getString("StartDate");
             this.responseEndDate = object.getString("EndDate");
             weekList.clear();
+            ArrayList parsedWeeks = new ArrayList();
             for (int i = 0; i < attendanceWeeks.length(); i++) {
                 JSONObject weekObject = attendanceWeeks.getJSONObject(i);
                 weekObject.getString("WeekNo");
@@ -131,9 +146,14 @@
                 // Empty weeks are dropped, so the page count can be smaller than the number of
                 // weeks in the response.
                 if (attendanceList.length() != 0) {
-                    this.attendanceWeeks.add(attendanceList);
+                    parsedWeeks.add(attendanceList);
                 }
             }
+            if (earlier) {
+                prependWeeks(parsedWeeks);
+                return;
+            }
+            this.attendanceWeeks.addAll(parsedWeeks);
             weekPagerAdapter = new TimeSheetPagerAdapter(getSupportFragmentManager(), this.attendanceWeeks, context);
             // Set up the ViewPager with the sections adapter.
             weekPager = (ViewPager) findViewById(R.id.container_viewPager);
@@ -168,13 +188,76 @@
         if (attendanceWeeks.size() == 0) {
             return;
         }
+        // On the oldest page the left arrow asks for the range before the one already loaded.
+        if (weekPager.getCurrentItem() == 0) {
+            loadEarlierWeeks();
+            return;
+        }
         imgRightNav.setVisibility(View.VISIBLE);
-        // pageOffset(-1) from page 3 gives page 2; reaching page 0 hides the left arrow.
+        // pageOffset(-1) from page 3 gives page 2; reaching page 0 keeps the left arrow only while
+        // earlier weeks may still be loaded.
         weekPager.setCurrentItem(pageOffset(-1), true);
         if (weekPager.getCurrentItem() == 0) {
+            imgLeftNav.setVisibility(hasEarlierWeeks ? View.VISIBLE : View.INVISIBLE);
+            imgRightNav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadEarlierWeeks() {
+        if (loadingEarlier || !hasEarlierWeeks) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+            return;
+        }
+        loadingEarlier = true;
+        // The earlier range ends the day before rangeStartDate so no day is requested twice.
+        pendingStartDate = AppUtils2.formatDate(rangeStartDate, "dd-MMM-yyyy", -RANGE_DAYS);
+        String earlierEndDate = AppUtils2.formatDate(rangeStartDate, "dd-MMM-yyyy", -1);
+        requestAttendance(pendingStartDate, earlierEndDate, forceReload);
+    }
+
+    /**
+     * Puts the weeks of an earlier range in front of the pages already shown. A week that straddles
+     * both ranges comes back in both responses, so it is joined with the current oldest page.
+     */
+    private void prependWeeks(ArrayList earlierWeeks) {
+        rangeStartDate = pendingStartDate;
+        if (earlierWeeks.size() == 0) {
+            hasEarlierWeeks = false;
             imgLeftNav.setVisibility(View.INVISIBLE);
-            imgRightNav.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        JSONArray newest = (JSONArray) earlierWeeks.get(earlierWeeks.size() - 1);
+        JSONArray oldest = (JSONArray) this.attendanceWeeks.get(0);
+        String newestStart = weekStartOf(newest);
+        if (newestStart != null && newestStart.equals(weekStartOf(oldest))) {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < newest.length(); i++) {
+                merged.put(newest.opt(i));
+            }
+            for (int i = 0; i < oldest.length(); i++) {
+                merged.put(oldest.opt(i));
+            }
+            this.attendanceWeeks.set(0, merged);
+            earlierWeeks.remove(earlierWeeks.size() - 1);
+        }
+        this.attendanceWeeks.addAll(0, earlierWeeks);
+        weekCount = this.attendanceWeeks.size();
+        weekPagerAdapter = new TimeSheetPagerAdapter(getSupportFragmentManager(), this.attendanceWeeks, context);
+        weekPager.setAdapter(weekPagerAdapter);
+        // Land on the page just before the previous oldest one, or on the merged week if that is
+        // all the response held; the listener is called directly because setAdapter resets the
+        // pager to page 0 and selecting page 0 again fires no onPageSelected.
+        int target = Math.max(earlierWeeks.size() - 1, 0);
+        weekPager.setCurrentItem(target);
+        new WeekPageListener().onPageSelected(target);
+    }
+
+    private String weekStartOf(JSONArray week) {
+        JSONObject first = week.optJSONObject(0);
+        return first == null ? null : first.optString("WeekStartDate", null);
     }
 
 
@@ -205,10 +288,10 @@
             super.onPageSelected(position);
             Log.i(logTag, "page selected " + position);
             Log.i(logTag, "week Date : " + attendanceWeeks.get(position) );
-              // Page 0 shows only the right arrow, the last page shows only the left arrow, and
-              // every page in between shows both.
+              // Page 0 shows the right arrow and, while earlier weeks may still be loaded, the left
+              // arrow; the last page shows only the left arrow, and every page in between shows both.
               if (position == 0) {
-                imgLeftNav.setVisibility(View.INVISIBLE);
+                imgLeftNav.setVisibility(hasEarlierWeeks ? View.VISIBLE : View.INVISIBLE);
                 imgRightNav.setVisibility(View.VISIBLE);
             } else if (position == weekCount - 1) {
                 imgLeftNav.setVisibility(View.VISIBLE);
@@ -250,6 +333,7 @@
         // parsed, and their "Responce" string is the JSON handled by parseAttendance.
         BaseBundle bundle = eventMessage.getBundle();
         if (bundle == null) {
+            loadingEarlier = false;
             AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
         } else if (eventMessage.type == EventMessage.EventType.ResponceWeeklyTime) {
             String value = bundle.getString("Responce").toString();
